When Taboola fails to deliver content, nothing reacts: the unit stays in the layout as it was and can leave an empty area in the article. This affects both the widget a caller passes in and the units we build. A unit whose load fails should take up no space, and it should be shown again if a later load succeeds.

The SDK reports the result of a load through TBLClassicListener, but neither fetch path uses that result. In giveMeTaboola the anonymous listener overrides onAdReceiveSuccess and onAdReceiveFail, and both only call super. fetchTaboolaContent passes a TaboolaOnEventListener that is created without arguments, so it has no reference to the widget and could not hide it. After a failure the unit therefore keeps whatever visibility it had. If it is visible and its layout gives it a height, the reader probably sees a blank block.

I want one reaction for both paths, so I let TaboolaOnEventListener handle the two load callbacks and use it in giveMeTaboola in place of the anonymous object. Its onItemClick only returns the super result, so clicks on built units behave as before. Returning null from giveMeTaboola or adding a failure callback parameter would push the work onto callers, and the result arrives after the method has returned anyway. The article detail screen calls giveMeTaboola and can keep its call as it is.

The order of construction needs care. In fetchTaboolaContent the widget already exists and goes straight into the listener's constructor. In giveMeTaboola, build needs the listener before there is a unit, so the listener's classicUnit is a nullable var that I set in the also block, ahead of the optional fetchContent. A caller that leaves canFetchContent at false and fetches later is covered too, because the reference is set before the unit is returned. I change the visibility through post, so the code does not depend on which thread the SDK uses for its callbacks.

Take a visible unit built with canFetchContent = true whose load fails. At present onAdReceiveFail runs, only super is called, and the visibility remains View.VISIBLE. With the new listener it becomes View.GONE. If fetchTaboolaContent is then called with a widget hidden by an earlier failure and this load succeeds, the widget becomes View.VISIBLE again, even though that call creates a new listener. This is why success always shows the unit instead of relying on a flag kept in the listener. The consequence is that a caller who hides a unit on its own will see it appear on a successful load, which seems acceptable for a unit that now has content.

A test should pin down that failure leads to GONE and success to VISIBLE on both paths, that a success after a failure restores the same widget, and that giveMeTaboola sets the unit on the listener before it fetches. Two things still have to be checked on a device: that the SDK loads content into a unit that is currently GONE, and that the article screen's container shrinks with the unit. A container with a fixed height of its own would still leave a gap.

@@ -9,6 +9,7 @@
 package com.telritec.mobile.clones.logic.ad.taboola
 
 import android.content.Context
+import android.view.View
 import be.misafen.library.editorial.entity.Article
 import com.telritec.mobile.clones.R
 import com.telritec.mobile.clones.logic.didomi.DidomiManager
@@ -54,7 +55,7 @@
             "Below Article Thumbnails",
             "alternating-thumbnails-a",
             2,
-            TaboolaOnEventListener()
+            TaboolaOnEventListener(taboolaWidget)
         )
         taboolaWidget.fetchContent()
     }
@@ -77,25 +78,43 @@
         ) TRUE else FALSE
 
         Taboola.setGlobalExtraProperties(taboolaGlobalProperties)
+        val listener = TaboolaOnEventListener()
         return tblClassicPage.build(
             context,
             placement,
             mode,
             placementType,
-            object : TBLClassicListener() {
-                override fun onAdReceiveSuccess() {
-                    super.onAdReceiveSuccess()
-                }
-
-                override fun onAdReceiveFail(error: String?) {
-                    super.onAdReceiveFail(error)
-                }
-            }
-        ).also { if (canFetchContent) it.fetchContent() }
+            listener
+        ).also {
+            // The unit only exists once it is built, but the listener must know it before any fetch.
+            listener.classicUnit = it
+            if (canFetchContent) it.fetchContent()
+        }
     }
 
     // # TBLCLASSICLISTENER
-    private class TaboolaOnEventListener : TBLClassicListener() {
+    /**
+     * Hides the unit when its content fails to load, so that it leaves no empty space, and shows
+     * it again when a later load succeeds.
+     */
+    private class TaboolaOnEventListener(
+        var classicUnit: TBLClassicUnit? = null
+    ) : TBLClassicListener() {
+        override fun onAdReceiveSuccess() {
+            super.onAdReceiveSuccess()
+            updateVisibility(View.VISIBLE)
+        }
+
+        override fun onAdReceiveFail(error: String?) {
+            super.onAdReceiveFail(error)
+            updateVisibility(View.GONE)
+        }
+
+        private fun updateVisibility(newVisibility: Int) {
+            val unit = classicUnit ?: return
+            unit.post { unit.visibility = newVisibility }
+        }
+
         override fun onItemClick(
             placementName: String?,
             itemId: String?,
